The verification activity base remembers only one back press listener. Adding a second one drops the first for good, and removing any listener clears whichever one is current, even if it belongs to someone else. Nested screens therefore lose back presses, permission results and activity results.

Let listeners nest. The most recently added one should be active, and removing a listener should affect only that listener, with the one added before it taking over again. A back press the active listener declines should be offered to earlier ones, newest first. Permission and activity results stay with the active listener alone. Removal still always reports success.

The present code keeps one reference, mActivityLifecycleCallback. The add method overwrites it, and remove sets it to null without looking at its argument. That works while exactly one screen at a time cares about the back key, but it has no notion of one listener sitting on top of another. Back presses and both kinds of result are read from that single field, so whatever happens to the field decides who hears about all three.

Two sequences show the trouble. Say listener A is added and then B. If A is removed afterwards, as can happen when an outgoing screen cleans up after the incoming one has registered, the field becomes null and B goes deaf although nobody asked for that. If instead B is removed, the field is null again and A, which never went away, does not get its role back. In both cases fragmentHandleBackPressed returns false and the permission handler does nothing.

I want the activity to remember the listeners in the order they were added. An ArrayList is enough: the last entry is the active one, add appends, and remove takes out only the listener it is given. The existing field stays as the active listener and is refreshed after each of those two operations. It is protected, so subclasses probably read it, and the result handlers can go on using it exactly as they do now.

With that in place, add A, add B, remove A leaves a list holding only B, and the field still points at B. Add A, add B, remove B leaves A, and the field points at A again, where today it is null. With a single listener nothing differs: adding it makes it active, and removing it leaves the list empty and the field null.

A smaller fix would be to compare the argument in remove with the current field and ignore a mismatch. That cures the first sequence but not the second, because the replaced listener has already been forgotten by the time the newer one leaves. Nesting needs the earlier listeners to be remembered, so I prefer the list, which covers both cases with one rule.

Once there is an order, a declined back press has an obvious next candidate. Today, if B is active and returns false, the method returns false at once and A is never asked. With the new behaviour B is asked first, and if it declines A gets the same press; if A returns true, the method returns true. I keep the current treatment of exceptions: a listener that throws has its stack trace printed and counts as not having handled the press, which now means the next one is asked. Only when nobody consumes the press is the answer false.

Permission and activity results are different. They carry a request code and the handlers return nothing, so there is no way for a listener to say that a result was not meant for it. Passing them down the chain could make two listeners react to one result. I leave them with the active listener only, and say so in the comment on the permission handler so that the difference from back presses looks deliberate.

Some cases need care in the back press loop. A listener may well remove itself, or add another, while it handles the press, so I walk over a copy taken before anyone is asked and skip entries that have left the list in the meantime. A listener added during the press is not in the copy and does not receive that same press. I ask the field first rather than the last list entry, because a subclass could be assigning the protected field directly; such a listener is still asked first, as it is now, though the next add or remove will overwrite it. Adding the same listener twice moves it to the end instead of listing it twice, so one remove is always enough to get rid of it.

Two points concern existing callers. First, remove returns true in every case today, and I keep that, even for a listener that was never registered, since someone may depend on it; what changes is that such a call no longer clears anyone else. Second, a screen that has relied on being replaced and never calls remove now stays in the list, and can be asked about a press or become active again later. Screens probably pair the two calls, but that still has to be checked in the places that call add.

Tests can use a small concrete subclass and listeners that record their calls. They should pin down both removal orders for A and B, the removal of an unknown listener leaving the active one alone and returning true, and re-adding A after B making A active. For back presses they should cover B declining and A consuming, B throwing and A consuming, everyone declining, and B removing A during the press so that A is not asked. One more case should check that a permission result with two listeners registered reaches only the newer one.

@@ -4,8 +4,9 @@
  * for this page and registers the activity as one of its own messengers. When a verify group is
  * chosen, switchVerifyList records the group index, picks a verify type from the caller package's
  * type checker, and handleByViewController launches it through mViewController. A web-page type
- * gets an extra URL bundle. At most one BackPressListener at a time receives the back presses,
- * permission results and activity results that subclasses forward to it.
+ * gets an extra URL bundle. BackPressListeners can be nested: the most recently added one receives
+ * the permission results and activity results that subclasses forward, and is the first to be
+ * offered a back press. Removing it hands that role back to the one added before it.
  */
 package com.meituan.android.yoda.activity;
 
@@ -56,7 +57,12 @@
     private int uiType;
     protected CallerPackage mCallPackage;
     /**
-     * Holds a single listener: add replaces any previous one.
+     * Registered listeners in the order they were added, each listed once. The last one is active.
+     */
+    private final ArrayList<BackPressListener> mBackPressListeners = new ArrayList<>(4);
+    /**
+     * The active listener. Every add and remove sets it to the last entry of mBackPressListeners,
+     * or to null when there is none.
      */
     protected BackPressListener mActivityLifecycleCallback;
     protected String mRequestCode;
@@ -176,14 +182,23 @@
 
     @Override
     public void add(@NonNull BackPressListener callback) {
-        mActivityLifecycleCallback = callback;
+        // A listener that is added again moves to the end instead of being listed twice.
+        mBackPressListeners.remove(callback);
+        mBackPressListeners.add(callback);
+        updateActiveListener();
     }
 
     @Override
     public boolean remove(@NonNull BackPressListener callback) {
-        // Clears the listener whatever argument is passed and always reports success.
-        mActivityLifecycleCallback = null;
+        // Only the given listener is taken out. Success is reported even if it was not registered.
+        mBackPressListeners.remove(callback);
+        updateActiveListener();
         return true;
+    }
+
+    private void updateActiveListener() {
+        int count = mBackPressListeners.size();
+        mActivityLifecycleCallback = count == 0 ? null : mBackPressListeners.get(count - 1);
     }
 
     @Override
@@ -227,12 +242,32 @@
     }
 
     /**
-     * True only when a listener is registered and consumes the press. An exception thrown by the
-     * listener counts as not handled.
+     * Offers the press to the active listener and then to the earlier ones, newest first, until
+     * one consumes it. True only when a listener consumed the press.
      */
     protected boolean fragmentHandleBackPressed() {
+        BackPressListener active = mActivityLifecycleCallback;
+        // A copy is walked because a listener may add or remove listeners while it is asked.
+        ArrayList<BackPressListener> listeners = new ArrayList<>(mBackPressListeners);
+        if (offerBackPress(active)) {
+            return true;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            BackPressListener listener = listeners.get(i);
+            // Skip the one already asked and any that were removed in the meantime.
+            if (listener != active && mBackPressListeners.contains(listener) && offerBackPress(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An exception thrown by the listener counts as not handled, and so does a null listener.
+     */
+    private boolean offerBackPress(@Nullable BackPressListener listener) {
         try {
-            return mActivityLifecycleCallback != null && mActivityLifecycleCallback.onBackPressed();
+            return listener != null && listener.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -240,7 +275,8 @@
     }
 
     /**
-     * Does nothing when no listener is registered.
+     * Goes to the active listener only. Unlike a back press, a result is not offered to earlier
+     * listeners. Does nothing when no listener is registered.
      */
     protected void fragmentHandleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mActivityLifecycleCallback != null) {
